The batch management button on the works screen reacts on every page, but only the history page has a batch mode. Pressed elsewhere, it still flips the screen's batch state and changes its own text, so it can say "cancel" when nothing was entered. It can also clear the state while the history page is still in batch mode.

A press should change the batch state only when the history page is current. On any other page the state should stay as it is, with the button text still matching it. Toggling on the history page, click tracking and the redeem-code row must keep working as they do today.

In the non-zero modes, the listener takes `frag.currentFragment` and branches on `frag.batchMode`. Inside each branch it checks whether the current page is an `AigcHistoryFragment` before calling `exitBatchMode()` or `enterBatchMode(...)`. The assignment to `frag.batchMode` sits outside that check, so the flag flips on every press whatever page is current. The text is then chosen from the flag, so it flips too.

Take a press with `batchMode` false while some other page is current. Under the present lines no page enters batch mode, yet `batchMode` becomes true and the text becomes `R.string.cancel`. The button now offers to cancel something that never started. If the user then moves to the history page and presses it, the code takes the exit branch and calls `exitBatchMode()` on a page that this listener never put into batch mode. With the new lines the first press leaves `batchMode` false and shows the manage label, and the later press on the history page enters batch mode as expected.

The opposite case is worse. Suppose batch mode was entered on the history page, so `batchMode` is true, and another page has become current without anything resetting the flag. A press today skips `exitBatchMode()` and still stores false. That is exactly the state the existing comment rules out: the page is left in batch mode with the flag cleared. With the new lines the flag stays true and the text stays "cancel", so the button still describes the history page correctly and a press there ends the mode properly.

The cause is that one type check guards the page call but not the state that is supposed to follow it. I therefore make the check once, around the whole toggle. The toggle itself goes into a private `toggleBatchMode` that receives an `AigcHistoryFragment`, so changing the flag without a page to switch is no longer possible inside it. Nesting the two branches in place would give the same behaviour, but it adds another level to an already deep `when` branch, and the requirement for a history page is clearer as a parameter type.

I also consider letting a press on another page cancel a batch mode that is active on the history page. That would need a reference to a page that is not current, and `currentFragment` is the only page this code gets from the host. Clearing just the flag would repeat today's fault, so leaving the state alone is the honest choice. The cost is that a press on another page has no visible effect. Whether the host should hide or disable the button there is a separate question for `MyWorksMainFragment`.

Inside the toggle I keep the order of page first and flag second. If `enterBatchMode` or `exitBatchMode` throws, `batchMode` keeps its previous value. The enter path still passes `ResetManageTextAction(frag, tv)`, which probably restores the text when the page ends batch mode by itself, so the text view has to be handed to the new function as well.

The text update stays in `onClick`, outside the new check. Since it reads `frag.batchMode` after any toggle, on other pages it writes the text for the unchanged flag, which also repairs a text that had drifted from it. Tracking needs care too. An early `return` for other pages would skip `trackEnd`, so I use a plain `if` and let execution run on to it. A null `currentFragment`, if the host can return one, fails the `is` check and is treated like any other page without a batch mode.

The constructor is unchanged, so the banner card's listener with mode 0 and the works screen's own listener are built as before. The class comment does need correcting, because it presents the toggle as unconditional. The `onClick` comment should also say that a press which toggles nothing is still tracked to the end. One thing still has to be checked: that no other page reads `batchMode` and relies on it flipping there.

Tests should cover four starting points: flag false and flag true, each with the history page current and with another page current. With the history page current, the matching page method is called once, the flag inverts and the text follows. With another page current, the flag keeps its value, the text matches it, and `trackEnd` is still called. A further case should make `enterBatchMode` throw and confirm that the flag remains false.

@@ -15,8 +15,10 @@
  *
  * Mode 0 (the redeem-code list's "more" row): tracks the holder's item view, then clears the
  *   [BannerCard.ImageAdapter.hasMore] flag and refreshes the adapter.
- * Other modes: toggles batch management on [MyWorksMainFragment]. The history page enters or leaves
- *   batch mode, then [MyWorksMainFragment.batchMode] is stored and the toggle text is updated.
+ * Other modes: toggles batch management on [MyWorksMainFragment]. Only the history page has a batch
+ *   mode: while it is current, it enters or leaves batch mode and [MyWorksMainFragment.batchMode]
+ *   is stored. On any other page the flag keeps its value. The toggle text is then set to match
+ *   the flag.
  */
 class WorksClickListener(
     private val mode: Int,
@@ -25,6 +27,7 @@
 ) : View.OnClickListener {
     /**
      * Casts follow mode; a host of the wrong type throws ClassCastException before trackEnd runs.
+     * A click on a page without a batch mode toggles nothing but is still tracked to the end.
      */
     override fun onClick(v: View) {
         when (mode) {
@@ -46,21 +49,12 @@
                 val frag = target as MyWorksMainFragment
                 val currentFragment = frag.currentFragment
                 val tv = extra as TextView
-                // The history page switches first and the flag follows, so the page is never left
-                // in batch mode with the flag cleared.
-                if (frag.batchMode) {
-                    if (currentFragment is AigcHistoryFragment) {
-                        currentFragment.exitBatchMode()
-                    }
-                    frag.batchMode = false
-                } else {
-                    if (currentFragment is AigcHistoryFragment) {
-                        currentFragment.enterBatchMode(ResetManageTextAction(frag, tv))
-                    }
-                    frag.batchMode = true
+                // Other pages have no batch mode to switch, so the flag must not move there.
+                if (currentFragment is AigcHistoryFragment) {
+                    toggleBatchMode(frag, currentFragment, tv)
                 }
-                // Read after the flag update: "cancel" while in batch mode, the manage label
-                // otherwise.
+                // Read after any flag update: "cancel" while in batch mode, the manage label
+                // otherwise. On other pages this keeps the text in line with the unchanged flag.
                 tv.setText(
                     if (frag.batchMode) {
                         R.string.cancel
@@ -72,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Moves [history] into or out of batch mode and stores the result in
+     * [MyWorksMainFragment.batchMode].
+     *
+     * The page switches first and the flag follows, so the page is never left in batch mode with
+     * the flag cleared.
+     */
+    private fun toggleBatchMode(
+        frag: MyWorksMainFragment,
+        history: AigcHistoryFragment,
+        tv: TextView,
+    ) {
+        if (frag.batchMode) {
+            history.exitBatchMode()
+            frag.batchMode = false
+        } else {
+            history.enterBatchMode(ResetManageTextAction(frag, tv))
+            frag.batchMode = true
+        }
+    }
 }
